The code that shows the project name and refreshes the map also requests the nearby places and handles their result, in a callback nested inside that same block. Separate the nearby places step so each part reads on its own, with no change in what the page does.

Once the project is there, the present block sets the project_details_name text and calls refreshMapView. It then requests the nearby places with getNearbyPlaces(2), registers an observer on getInfrastructuresLiveData and decides inside that observer between showNoNearbyPlaces and setNearbyPlaces. Showing the project and loading its surroundings are two separate jobs, but the second sits several levels deep in the first. Its guard also leaves through return@observe, so the reader has to work out which callback is being left.

I move the whole nearby places step into a private method, loadNearbyPlaces, and call it right after refreshMapView. Registering the infrastructures observer once, directly in onCreate, would look flatter still, but I decide against it. The code asserts getInfrastructuresLiveData() with !! only after calling getNearbyPlaces(2), so the live data is probably created by that request, and observing earlier could fail. The request therefore stays directly before the observation. The comment about the value 2 moves along with the call it explains. Inside the observer, a positive check on Status.SUCCESS replaces the labelled return, because only one short action depends on it.

The outcomes are the same for each input. If places arrives with Status.SUCCESS and getNearbyPlaces() returns an empty list, showNoNearbyPlaces runs both before and after. With Status.SUCCESS and a list of two entries, setNearbyPlaces receives that list in both forms. With any other status, the present lines return early and the new condition is false, so neither method is called. If the enclosing block runs again, it still requests the places and registers an observer again, exactly as now; changing that would be a behaviour change and does not belong here.

ProjectDetailsActivity overrides refreshMapView, setNearbyPlaces and showNoNearbyPlaces, and none of these signatures change. The new method is private, so it adds nothing for subclasses to implement. A test should pin down that refreshMapView runs before the places are requested, and that the empty, non-empty and unsuccessful results lead to the outcomes described above.

@@ -60,13 +60,17 @@
             }
             findViewById<TextView>(IdRes.project_details_name).text = projectViewModel.projectName
             refreshMapView()
-            // The argument goes out as the infrastructure type (InfrastructureApi): 2, the train
-            // stations, the first of the kinds the nearby places screen loads.
-            projectViewModel.getNearbyPlaces(2)
-            projectViewModel.getInfrastructuresLiveData()!!.observe(this) { places ->
-                if (places.status != Status.SUCCESS) {
-                    return@observe
-                }
+            loadNearbyPlaces()
+        }
+    }
+
+    /** Requests the places near the loaded project and hands them to the subclass. */
+    private fun loadNearbyPlaces() {
+        // The argument goes out as the infrastructure type (InfrastructureApi): 2, the train
+        // stations, the first of the kinds the nearby places screen loads.
+        projectViewModel.getNearbyPlaces(2)
+        projectViewModel.getInfrastructuresLiveData()!!.observe(this) { places ->
+            if (places.status == Status.SUCCESS) {
                 val nearby = projectViewModel.getNearbyPlaces()
                 if (nearby.isEmpty()) showNoNearbyPlaces() else setNearbyPlaces(nearby)
             }
